While a docked device works through its minimum charge time, the charge status only says that it is not ready. It does not say when it will be, so a screen or an operator cannot tell a two-minute wait from a half-hour one. Let callers ask a device's charge status for the expected moment of readiness and for the whole minutes left, rounded up. Zero minutes must mean ready now, and a wait that cannot be predicted must be distinguishable from that. Existing statuses, change reports and notifications stay as they are.

The charge status already works out what is being asked for. The comment on criteriaChangeTime calls it the epoch millis at which the current minimum charge time is met, or 0 when no re-evaluation is scheduled. It is private, though, and it serves only to decide whether the timer has to be set again. What callers get from checkMeetsChargeCriteria is a result such as MET, BAD_BATTERY or NOT_CHARGING, or the stored failure result, and none of those names is a moment.

Take a charge that starts at 1,000,000 ms with a 30 minute minimum. The minimum is met at 1,000,000 plus 30 times 60,000, which is 2,800,000 ms. If somebody looks at 1,600,000 ms, this class holds that figure for its timer and offers no way to read it. With the new accessors, getExpectedReadyTime gives 2,800,000 and getMinutesUntilReady gives 20, because 1,200,000 ms remain.

The tempting shortcut is a getter on criteriaChangeTime itself. I decide against it because of the scheduled task. When that fires, it sets criteriaChangeTime to 0 first and only then calls asyncUpdateStatus, and the clearing happens in the task body, ahead of that call. A reader arriving between the two would see a not-ready status together with no expected time, which reads as an unpredictable wait just when the battery is about to be ready.

So I keep a separate expectedReadyTime, written only at the end of updateStatus next to status and failedCriteriaResult. The three then always describe the same evaluation. The value to store is newCriteriaMetTime as it stands at that point. It starts at 0 on each run, and it is also what drives the timer, so it is non-zero only when there is a future moment to wait for. No second calculation of the met time is needed, and the two uses cannot drift apart.

Rounding needs a deliberate choice. Truncating would show 0 minutes for the whole last minute, while the device is still refused. I round up by adding MS_PER_MINUTE minus 1 before dividing. At 1,599,999 ms in the same example, 1,200,001 ms remain and the answer is 21; at 1,600,000 ms it is 20, and at 2,799,999 ms it is 1.

There is also a narrow window in which the clock has reached the met time but the timer has not yet updated the status. At exactly 2,800,000 ms the plain arithmetic gives 0, although the stored status still says not ready. I hold the answer at a minimum of 1 there, so that 0 comes only from the meetsChargeCriteria branch. A caller who treats 0 as ready can then never contradict the existing yes-or-no answer. If no executor is supplied, the value stays at 1 until some other input triggers a re-evaluation, which is honest about the status the class is still reporting.

The clock can also read earlier than the charge start, for instance after a correction. Subtracting blindly would then promise a wait longer than the configured minimum. I take the later of the charge start and the current time as now, so in the example a reading of 400,000 ms yields 30 minutes rather than 40. Both accessors are synchronized like checkMeetsChargeCriteria, so status, ready time and charge start are read under the lock that updateStatus requires of its callers.

Several situations have no predictable moment: a full charge being required, a bad battery, a device that is not charging, and a not-ready status that comes from a remote site. In all of them newCriteriaMetTime should remain 0, so getExpectedReadyTime returns 0 and getMinutesUntilReady returns READY_TIME_UNKNOWN, which is -1. I give that value a public name because callers have to compare against it, and a bare negative number in a screen's code would be easy to misread. A battery that already meets the criteria also has an expected ready time of 0, since nothing is pending, but there the minutes are 0 rather than -1.

I consider returning an OptionalLong, but the times in this class are plain long values, and criteriaChangeTime already uses 0 for no time. Following that convention keeps the new accessors in step with what is around them. The minutes need a different marker only because 0 has a real meaning there.

One behaviour I leave alone on purpose is notification. updateStatus returns true only if the simple status changed, and I do not widen that to include a moved ready time. If the minimum is raised from 30 to 45 minutes while a device waits, the expected time becomes 3,700,000 ms on the next evaluation, but the status stays not ready and no change is reported. DeviceController acts on the result of setBatteryStatus, so extra true results could cause extra work there. The accessor comment says plainly that such a move is silent and that the value should be read again when it is needed.

Callers need no adjustment. DeviceController hands this object out through getChargeStatus, so a screen or service that has the device can reach the new answers from there. The comment on updateStatus has to mention that the ready time is also replaced on every call, and the class comment should say that it now answers when as well as whether.

Tests should pin the 20 and 21 minute boundary, the value 1 just before and exactly at the met time while the status is still not ready, and 0 once it is ready. They should also cover -1 for a required full charge, a bad battery and a remote not-ready status, and the cap at 30 minutes when the clock is behind the start. A last case should change the minimum during a wait and check that the expected time moves while the callback stays quiet. Whether DateUtil lets a test control the time still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Derives a device's simple web charge status from battery reports, a bad-battery battery id, dock
  * location and an optional remote status, and answers whether the battery meets the charge
- * criteria. Each setter stores its input, feeds the charge history where battery, dock or
+ * criteria and, while a minimum charge time is still running, when it is expected to meet them.
+ * Each setter stores its input, feeds the charge history where battery, dock or
  * bad-battery state changed, then calls updateStatus. updateStatus picks the status in this order:
  * remote status, then bad battery, then the history state combined with per-dock or global
  * criteria. While a minimum charge time is still running, updateStatus schedules a re-evaluation
@@ -32,6 +33,12 @@
     private static final BatteryStatus UNKNOWN = new BatteryStatus(ChargerStatus.unknown);
     private static final long MS_PER_MINUTE = 60 * 1000;
 
+    /**
+     * Returned by getMinutesUntilReady when the battery is not ready and the moment at which it
+     * will be cannot be predicted.
+     */
+    public static final long READY_TIME_UNKNOWN = -1;
+
     private final Supplier<TouchAssignChargeCriteria> globalCriteria;
     private final Runnable statusSpontaneouslyChanged;
     private final TracingExecutor executor;
@@ -64,6 +71,13 @@
      */
     private long criteriaChangeTime;
     private ScheduledFuture<?> criteriaChangeTask;
+
+    /**
+     * Epoch millis at which the battery is expected to meet the criteria, or 0 when no such moment
+     * is known. Unlike criteriaChangeTime, which the scheduled task clears before re-evaluating,
+     * this is written only by updateStatus and so always belongs to the current status.
+     */
+    private long expectedReadyTime;
 
     /**
      * The executor and the callback may be null; scheduling and spontaneous notification are then
@@ -234,6 +248,44 @@
     }
 
     /**
+     * Returns the epoch millis at which the running minimum charge time is met, or 0 when nothing
+     * is being waited for or the moment cannot be predicted: the criteria are already met, a full
+     * charge is required, the battery is bad or not charging, or the status is a remote one.
+     *
+     * A change of criteria can move this time without changing the simple status. Such a move is
+     * not reported through the callback, so read the value again whenever it is needed.
+     */
+    public synchronized long getExpectedReadyTime() {
+
+        return expectedReadyTime;
+    }
+
+    /**
+     * Returns the whole minutes, rounded up, until the battery is expected to meet the charge
+     * criteria. The result is 0 only if meetsChargeCriteria returns true, and READY_TIME_UNKNOWN if
+     * the battery is not ready and no moment can be predicted.
+     */
+    public synchronized long getMinutesUntilReady() {
+
+        if (meetsChargeCriteria()) {
+            return 0;
+        }
+
+        if (expectedReadyTime == 0) {
+            return READY_TIME_UNKNOWN;
+        }
+
+        // Clamped to the charge start as in updateStatus, so a clock that reads earlier than the
+        // start never gives a wait longer than the minimum charge time.
+        long now = Math.max(chargeHistory.getChargeStartTime(), DateUtil.currentTimeMillis());
+        long msRemaining = expectedReadyTime - now;
+
+        // Example: 1,200,000 ms remaining give 20 minutes and 1,200,001 ms give 21. At least 1 is
+        // returned, because the time may have elapsed just before the status is re-evaluated.
+        return Math.max(1, (msRemaining + MS_PER_MINUTE - 1) / MS_PER_MINUTE);
+    }
+
+    /**
      * Runs updateStatus under the lock and, if the status changed, hands the callback to the
      * executor instead of running it on this thread.
      */
@@ -246,11 +298,13 @@
 
     /**
      * Callers must hold the instance lock. Returns true only if the simple status changed; the
-     * failure result is replaced on every call, even when the status stays the same.
+     * failure result and the expected ready time are replaced on every call, even when the status
+     * stays the same.
      */
     private boolean updateStatus() {
 
         ChargeCriteriaResult newFailedCriteriaResult = null;
+        // Ends up non-zero only while a minimum charge time is still running.
         long newCriteriaMetTime = 0;
         long now = 0;
 
@@ -332,7 +386,9 @@
                 long msToChange = (1 + newCriteriaMetTime) - now;
                 criteriaChangeTask = executor.schedule("charge-criteria-met", () -> {
                     // Clearing the stored time before re-evaluating lets updateStatus schedule
-                    // again even if it computes the same met time.
+                    // again even if it computes the same met time. expectedReadyTime is left for
+                    // updateStatus to replace, so a reader in between still sees the time that
+                    // goes with the current status.
                     criteriaChangeTask = null;
                     criteriaChangeTime = 0;
                     asyncUpdateStatus();
@@ -343,6 +399,7 @@
         boolean statusChange = (status != newStatus);
         status = newStatus;
         failedCriteriaResult = newFailedCriteriaResult;
+        expectedReadyTime = newCriteriaMetTime;
         return statusChange;
     }
 
